Once a login database name or login id has been stored in the preferences, there is no way to get rid of it. Setting the name to empty only affects memory: saving skips empty names, so the old value stays in the file, and filling a caller's document behaves the same way. A caller should be able to ask, both when saving and when filling a document, that names which are currently empty are removed from the stored preferences. This matters on shared machines and after a database is retired. Existing calls must keep behaving as they do today.

Both places that write preferences treat the login names alike. They set language_choice unconditionally, then set login_db_name and login_id_name only if the static field is non-null and has a length above zero. There is no branch for the empty case, so an attribute that is already on the dravaza element simply survives. The comment in save says as much: a name already stored in the file stays there.

Take a file whose root carries language_choice="0", login_db_name="sales" and login_id_name="report", with the language still 0 in memory. A caller passes an empty string to setLoginDbName and setLoginIdName and then calls save. Today both conditions are false, neither setAttribute runs, and the file goes back with "sales" and "report" intact. The setters accept the value without complaint, so the caller has no hint that the request to clear was lost.

I can't simply make an empty name mean removal everywhere. The login dialogs call setLoginDbName and setLoginIdName with whatever was selected or typed, and an empty value there may well mean only that nothing was chosen this time. Keeping the previous stored name is what such callers get now, and it has to stay the default. So removal must be something a caller asks for explicitly, and the existing save() and setDOM(doc) need to pass the equivalent of "no".

One alternative is a static flag that a "forget" call sets and the next write consumes. I don't like it: the fields are static and shared, and a flag would have to be kept in step with every assignment to the names and reset at the right moment, which gets awkward when one caller writes a file and another fills a document. An argument on the write itself carries no state. The decision applies to that one write, and the names in memory remain the only source of truth. Hence save(boolean dropEmptyNames) and setDOM(Document doc, boolean dropEmptyNames), with the present forms delegating with false.

The rule for a single name is now three-way: write it if it is non-empty, remove the attribute if it is empty and removal is requested, otherwise leave the element alone. That would be repeated four times across the two methods, so I put it in a small private helper, storeName, which takes the element, the attribute name, the value and the flag. Null and empty count as the same thing there, as they do in the present conditions. The private save that takes a path gains the flag as a second parameter. The PreferencesXml class in the monitor package extends this one and calls save with a path, but a private method here can't be what it reaches, so that call is unaffected.

With the same example file, save(true) after both names are emptied leaves dravaza with only language_choice="0", while save() still leaves all three attributes. In a mixed case, with a null database name and "report" as the login id, setDOM(doc, true) on a document holding login_db_name="sales" removes that attribute and writes login_id_name="report". Each name is judged separately, so clearing one does not cost the other.

Removing an attribute that isn't there is harmless in the DOM, so a newly created dravaza element needs no special handling. The language is outside the option: it is a number, has no empty state, and is still always written. The attribute names and the format of the file don't change either; a cleared name is just an absent attribute, which is also what a fresh file has when no name was ever set.

The comments on the setter and at both write sites need to mention the new possibility, otherwise they would be half true. A test should pin down four things: the default forms keep a stored name when the field is empty, the flag removes it for both null and empty, a non-empty name is written whichever way the flag is set, and one name can be dropped while the other is kept. Those checks are easiest through setDOM with an in-memory document, since save works on the real configuration path.

@@ -258,10 +258,28 @@
  * Writes to the same path that init reads from.
  */
 public void save() throws Exception
-{	save(getConfigName()); 
-	
-}
-private void save(String s) throws Exception
+{	save(getConfigName(), false); 
+	
+}
+/**
+ * Like save(), but when dropEmptyNames is true a login name that is null or empty in memory is
+ * also removed from the file.
+ */
+public void save(boolean dropEmptyNames) throws Exception
+{
+	save(getConfigName(), dropEmptyNames);
+}
+/**
+ * Writes one login name; a null or empty one is removed or left as stored, as dropEmptyNames says.
+ */
+private static void storeName(Element dravaza, String attribute, String name, boolean dropEmptyNames)
+{
+	if ( name != null && name.length() > 0 )
+		dravaza.setAttribute(attribute, name);
+	else if ( dropEmptyNames )
+		dravaza.removeAttribute(attribute);
+}
+private void save(String s, boolean dropEmptyNames) throws Exception
 {
 Element dravaza_element;
 
@@ -301,14 +319,11 @@
 	}
 
 	// language_choice is always written, but null or empty login names are skipped, so a name
-	// already stored in the file stays there.
+	// already stored in the file stays there unless dropEmptyNames asks for its removal.
 	dravaza_element.setAttribute("language_choice",Short.toString(language_choice));
 	
-    if ( login_db_name != null && login_db_name.length() > 0)
-    	dravaza_element.setAttribute("login_db_name", login_db_name);
-    
-    if ( login_id_name != null && login_id_name.length() > 0)
-    	dravaza_element.setAttribute("login_id_name", login_id_name);
+	storeName(dravaza_element, "login_db_name", login_db_name, dropEmptyNames);
+	storeName(dravaza_element, "login_id_name", login_id_name, dropEmptyNames);
    
 	    
 	// FileOutputStream truncates the file, and the whole document is streamed back as UTF-8 by
@@ -322,10 +337,17 @@
    
 }
 /**
+ * Same as setDOM(doc, false): an empty login name leaves the one in the document alone.
+ */
+public void setDOM(Document doc) {
+	setDOM(doc, false);
+}
+/**
  * Writes the current static values into the given document, creating dravaza or replacing a
- * different root element with it.
- */
-public void setDOM(Document doc) {
+ * different root element with it. When dropEmptyNames is true, a login name that is null or
+ * empty in memory is removed from the document.
+ */
+public void setDOM(Document doc, boolean dropEmptyNames) {
 	Element dravaza = null;
 	Element root = doc.getDocumentElement();
 	// An empty document gets a new root, and a root with another name is replaced, which drops its
@@ -346,14 +368,11 @@
 	}
 	
 	// The attribute rules match save: the language is always written and the names only when they
-	// are non-empty.
+	// are non-empty; dropEmptyNames removes the empty ones.
 	dravaza.setAttribute("language_choice", Short.toString(language_choice));
 	
-    if ( login_db_name != null && login_db_name.length() > 0)
-    	dravaza.setAttribute("login_db_name", login_db_name);
-    
-    if ( login_id_name != null && login_id_name.length() > 0)
-    	dravaza.setAttribute("login_id_name", login_id_name);
+	storeName(dravaza, "login_db_name", login_db_name, dropEmptyNames);
+	storeName(dravaza, "login_id_name", login_id_name, dropEmptyNames);
    
 	
 	
@@ -369,7 +388,8 @@
 	
 }
 /**
- * A null or empty name is kept in memory but never written by save or setDOM.
+ * A null or empty name is kept in memory but never written by save or setDOM; with their
+ * dropEmptyNames argument set to true they remove the stored name instead.
  */
 public static void setLoginDbName(String s)
 {
